Cards that use the board cell skin all look alike: the skin has a highlight step, but that step draws nothing, so a dialog has no way to make one card stand out from its neighbours. Please let a dialog ask for a highlighted version of the skin, where the card gets a border heavier than the theme's by a number of units the dialog chooses. An amount below one should be refused with an error. The highlight must follow the theme's border width, must not change the card's size, and must leave cards that use the skin today exactly as they are.

The skin already has a path meant for a highlight. Its paintCell does one thing, which is to call paintHighlight with the control, the render context and the result. The override of paintHighlight has an empty body, so paintCell draws nothing for any card. The need comes directly from that: the hook is wired up, but nothing decides when a highlight is wanted or what it looks like.

Two questions have to be settled: who turns the highlight on, and how it is drawn. For the first, I make it a property of the skin instance, chosen when the binding is created. A CardView might carry some selected or focused state that the skin could read, but I have no evidence of such a member here, and guessing at one would tie the skin to something that may not exist. The dialog knows which card it wants to bring forward, and it already chooses the skin, so that is a natural place for the choice.

The existing entry point has to keep its meaning. MyInsights passes something from BoardCellSkin to empty.skin, probably the result of createBinding, and that card should look the same afterwards. So createBinding stays as it is and still goes through the constructor without arguments, which now passes an extra width of zero to a private constructor. Zero means no highlight, and paintHighlight returns at once in that case. A separate createHighlightedBinding takes the extra width and wraps its own new skin in a SkinBackedPainter for Card.STYLE, just as the plain one does.

For the drawing, I use FrameRenderer.drawControlBorder with the card's own border and a larger width. A fill or a tint would need a colour, and nothing here tells me which theme key would suit. A heavier border needs only the theme's border width, which this skin is already built around, so the highlight stays in the same visual language as the frame. I read the theme from the render context inside paintHighlight, so a theme change is picked up at the next paint and not frozen when the binding is made.

I considered a multiplier in place of an added amount. Doubling the theme width reads nicely, but under a theme whose border width is zero it gives zero, and a highlight that someone explicitly asked for would vanish. Adding a fixed amount always gives a border wider than the theme's own. That is the promise the caller needs, and it is also easier to explain in the Javadoc.

Take a theme border width of 1 and a card that should stand out by 2. Today paintCell reaches an empty paintHighlight, and no border comes from that step whatever the theme says. With the highlighted binding, paintHighlight computes 1 plus 2 and draws the control border at width 3. With a theme width of 0 and the same extra of 2, it draws at width 2. A card bound through createBinding carries an extra of 0, returns before it even reads the theme, and still draws nothing in this step.

An extra width below one makes no sense for a highlight. Zero would silently give a plain card from a method that promises a highlighted one, and a negative amount could ask for a border thinner than the theme's. createHighlightedBinding therefore throws an IllegalArgumentException that carries the offending value. The check sits in the factory and not in the constructor, because the constructor without arguments relies on zero being legal.

Sizing deserves a thought, since a wider border could seem to call for more room. computeBounds returns the card's own computed size, and I leave that alone, so cards in a row keep their alignment when one of them is highlighted. The cost is that a very large extra may crowd the content, depending on which side of the edge FrameRenderer grows the stroke; that still has to be checked by eye. The order in which SkinBackedPainter calls paintFrame and paintCell also matters little, I think: a thinner frame drawn on top of the heavier one should probably still leave the heavier one showing.

Tests should pin down the plain case first: a skin made without arguments must make no drawing call from paintCell. Next, a highlighted skin with an extra of 2 should ask for a width of theme plus 2, checked with at least a theme width of 0 and one above it. Finally, createHighlightedBinding should reject 0 and -1 and accept 1. The comments need care as well: the remark that the constructor takes no arguments would mislead once there are two of them, and the descriptions of the class and of paintCell should say when a highlight appears.

@@ -3,7 +3,8 @@
  * fresh instance in a SkinBackedPainter and binds it to the card style slot. measureCell and
  * paintFrame both read the theme from the render context's environment before drawing. measureCell
  * draws the frame and returns the content bounds placed by FrameRenderer's vertical centring.
- * computeBounds leaves sizing to the card itself.
+ * computeBounds leaves sizing to the card itself. createHighlightedBinding makes a skin whose cards
+ * also get a heavier border from paintHighlight; a skin from createBinding paints no highlight.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -27,10 +28,19 @@
 /**
  * Card skin that draws its frame through {@link FrameRenderer}, using the theme's
  * {@link StyleKeys#BORDER_WIDTH}.
+ *
+ * <p>A skin may also carry a highlight, which is a second border drawn wider than the theme's.
+ * The highlight is chosen when the binding is created and does not change the size of the card.
  */
 final class BoardCellSkin
         extends ControlSkin<CardView>
         implements ControlRenderer {
+
+    /** Value of {@link #highlightExtra} for a skin that paints no highlight. */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /** How much wider than the theme's border the highlight is drawn. */
+    private final int highlightExtra;
 
     /** Binds a fresh skin instance to the card style slot. */
     static StyleBinding<CardView> createBinding() {
@@ -40,9 +50,30 @@
                 SkinBackedPainter.wrap(new BoardCellSkin()));
     }
 
+    /**
+     * Binds a fresh skin instance that also highlights its card with a heavier border.
+     *
+     * @param extraWidth how much to add to the theme's border width for the highlight, at least 1
+     * @throws IllegalArgumentException if {@code extraWidth} is less than 1
+     */
+    static StyleBinding<CardView> createHighlightedBinding(int extraWidth) {
+        if (extraWidth < 1) {
+            throw new IllegalArgumentException(
+                    "extraWidth must be at least 1: " + extraWidth);
+        }
+        return new StyleBinding<>(
+                Card.STYLE,
+                SkinBackedPainter.wrap(new BoardCellSkin(extraWidth)));
+    }
+
     BoardCellSkin() {
-        // The decorated mode is fixed here for every instance; the constructor takes no arguments.
+        this(NO_HIGHLIGHT);
+    }
+
+    private BoardCellSkin(int highlightExtra) {
+        // The decorated mode is fixed here for every instance; only the highlight can differ.
         super(SkinMode.DECORATED);
+        this.highlightExtra = highlightExtra;
     }
 
     /**
@@ -58,7 +89,7 @@
     }
 
     /**
-     * Only forwards to paintHighlight, so what this draws is whatever the override below draws.
+     * Only forwards to paintHighlight, so this draws nothing unless the skin carries a highlight.
      */
     public void paintCell(CardView control, RenderContext painter, RenderResult result) {
         paintHighlight(control, painter, result);
@@ -82,7 +113,19 @@
         return control.computeSize(constraints, hints);
     }
 
+    /**
+     * Draws the card's border again, wider than the theme's by the amount chosen for this skin.
+     * A skin without a highlight draws nothing here.
+     */
     @Override
     protected void paintHighlight(CardView control, RenderContext painter, RenderResult result) {
+        if (highlightExtra == NO_HIGHLIGHT) {
+            return;
+        }
+        ThemeValues t =
+                painter.getEnvironment().getTheme();
+        // Added, not multiplied, so the highlight still shows when the theme's width is zero.
+        FrameRenderer.drawControlBorder(painter, control,
+                control.getBorder(), t.get(StyleKeys.BORDER_WIDTH).intValue() + highlightExtra);
     }
 }
